The art QR setup screen always previews exactly six styles. If the style list ever holds fewer than six entries, setting up the screen crashes. When it holds exactly six, the show-all button still appears even though there is nothing more to show. The preview should show as many styles as exist, up to six. The show-all button should only be visible when some styles are actually left out.

In initViews the style row gets its adapter from StyleAdapter.styleList.subList(0, 6). The bound is a bare literal. subList throws IndexOutOfBoundsException whenever the list is shorter than its end index. The constructor only requires styleList to be non-empty, because it reads get(0). A list of one to five styles therefore survives construction and then fails in initViews. The show-all button gets its ActivityClickListener unconditionally. When the list has exactly six entries the preview already shows everything, and the button probably opens a full list that adds nothing. Both problems come from the same hard-coded count.

I want to name the preview size once as a public constant next to DEFAULT_COUNT, so the number has a meaning in the code. In initViews I compute the effective preview count as Math.min of that constant and styleList.size(). The subList call uses that count, and the same count decides whether show-all is visible. I considered rejecting a short list with a clear exception, as the divider drawable check does. But a short list is a perfectly usable state for this screen, and failing there would just move the crash. I also considered removing the show-all listener when nothing is hidden. Keeping the listener and only setting the button to View.GONE is smaller. It leaves ActivityClickListener index 0 wired exactly as before, so nothing about the click routing changes.

Take two examples. With ten styles, the present code shows subList(0, 6) and a visible show-all button. Under the new lines the count is min(6, 10) = 6, so the row and the button look the same. With four styles, the present code throws IndexOutOfBoundsException from subList(0, 6) during initViews. Under the new lines the count is 4, the row shows all four, and since 4 >= 4 the show-all button is hidden. With exactly six styles the row is unchanged, but the button is now hidden.

The early return for a missing or empty image path stays where it is, so none of this runs in that case. The ratio list, the divider and the ad preloads keep their order. The header comment says the row lists "the first six styles". It needs to say up to six, and to mention that show-all can be hidden, so it stays true.

A test should pin down three things. A list longer than the preview count gives an adapter with six items and a visible show-all button. A list of exactly the preview count hides the button. A shorter list sets up without throwing and shows every entry. The existing test already reaches the binding through getViewBinding, so it can check showAll's visibility and the item count of aiImgContent's adapter directly.

@@ -1,10 +1,11 @@
 /*
  * Sets up the art QR screen for an image given by file path. It checks the path, shows the decoded
  * image, and offers style and ratio lists, a weight slider and a text prompt. Two horizontal
- * RecyclerViews list the first six styles and all ratios, each adapter given an AIQRAdapterLambda
+ * RecyclerViews list up to the first six styles and all ratios, each adapter given an AIQRAdapterLambda
  * with index 0 or 1. selectedStyle and selectedRatio start at the first entry of each list. Native
  * ads are preloaded and AISettingAdLoader is launched as a coroutine. The show-all button, the
- * toolbar and the two action buttons each get an ActivityClickListener with its own index.
+ * toolbar and the two action buttons each get an ActivityClickListener with its own index. The
+ * show-all button is hidden when the style preview already holds every style.
  */
 package com.elvolio.scan.ui.m;
 
@@ -50,6 +51,11 @@
 
 public final class ValviRenActivity extends BindingActivity {
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Most styles shown in the horizontal style row; the rest are reached through show-all.
+     */
+    public static final int STYLE_PREVIEW_COUNT = 6;
 
     /**
      * Loaded by AIQRResultLambda on first getValue and cached; initViews reads it three times and
@@ -137,7 +143,10 @@
         AdUnits.aiScanAd.preload();
         ((AIQRSettingBinding) getBinding()).aiImgContent.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((AIQRSettingBinding) getBinding()).aiRatioContent.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        ((AIQRSettingBinding) getBinding()).aiImgContent.setAdapter(new StyleAdapter(StyleAdapter.styleList.subList(0, 6), new AIQRAdapterLambda(this, 0)));
+        // The style row previews at most STYLE_PREVIEW_COUNT styles; a shorter list is shown whole
+        // instead of failing in subList.
+        int stylePreviewCount = Math.min(STYLE_PREVIEW_COUNT, StyleAdapter.styleList.size());
+        ((AIQRSettingBinding) getBinding()).aiImgContent.setAdapter(new StyleAdapter(StyleAdapter.styleList.subList(0, stylePreviewCount), new AIQRAdapterLambda(this, 0)));
         ((AIQRSettingBinding) getBinding()).aiRatioContent.setAdapter(new RatioAdapter(RatioAdapter.RATIOS, new AIQRAdapterLambda(this, 1)));
         // Orientation 0 again means horizontal, matching the ratio list's layout manager; the
         // divider goes only on aiRatioContent.
@@ -151,6 +160,11 @@
         dividerDecoration.setDrawable(drawable);
         ((AIQRSettingBinding) getBinding()).aiRatioContent.addItemDecoration(dividerDecoration);
         ((AIQRSettingBinding) getBinding()).showAll.setOnClickListener(new ActivityClickListener(this, 0));
+        // When the preview already holds every style there is nothing more to open, so the
+        // show-all button is hidden; its listener stays in place.
+        if (stylePreviewCount >= StyleAdapter.styleList.size()) {
+            ((AIQRSettingBinding) getBinding()).showAll.setVisibility(View.GONE);
+        }
         // aiScanAd was preloaded at the start; createNativeAd is preloaded here, just before
         // AISettingAdLoader is launched.
         AdUnits.createNativeAd.preload();
